Keep the reader on the same article in the article pager. Today the pager only knows a page index. If a refreshed list gains or loses articles ahead of the current one, a different article slides under the reader. The opening position is also lost if the first list is empty or too short. Rotating or leaving before any list has arrived stores or returns position 0 instead of the tapped teaser. The screen should follow the article through list updates, and hold the opening position until it can be reached or the reader swipes elsewhere. The saved state key and result extra must stay as they are.

The screen describes the reader's place with two things: `binding.articlePager.currentItem` and the flag `initialPositionApplied`. `showArticles` fills the adapter, and on the first call it moves the pager to `input.initialPosition`. Every later call leaves the pager alone. An index identifies an article only as long as the list does not change, and `showArticles` exists precisely because the list can change.

The first consequence is a silent swap. Say the pager holds A, B, C, D and the reader is on C, which is page 2. A refresh delivers X, A, B, C, D. Under the present lines the flag is already true, so nothing moves the pager, and page 2 now means B. With the new lines the current page is read first, C is found at index 3 of the new list, and the pager moves there without animation.

The second consequence concerns the first list. The flag is set to true whatever that list contains. If it is empty, there is no page to move to, so the call to `setCurrentItem` has no effect, yet the chance to apply the position is spent. A full list that follows then opens at page 0. A first list of five articles has a similar effect on opening position 8: the pager ends on page 4 and stays there when a list of twenty arrives.

The third consequence is that an empty pager reports 0. `onSaveInstanceState` and `finish` both take `getCurrentPosition()`, which is just `currentItem`. Opening at teaser position 5 and rotating before any article has arrived stores 0 under `STATE_POSITION`, and `onCreate` prefers that 0 to the intent's 5. Pressing back at the same moment returns 0, so the list that opened the screen is told to scroll to its top. With the new lines both cases give 5.

All three have one cause: the activity has no record of the place that is separate from the pager. I therefore introduce a small class, `ReadingPlace`, that holds the last non-empty list, the page in that list, and a requested position that has not been reached yet. The activity feeds it the pager's page and each new list, and asks it where to go. A few more flags in the activity could cover the loading cases, but following an article needs the old list as well, and that bookkeeping is easier to reason about in one class that touches no views.

To recognise an article I compare `ArticleUi` values with `==`. I do not want to rely on an id property without checking what the model offers. Whether `ArticleUi` compares by content or by instance still has to be checked, and the design must not break in either case. If an article was reloaded with a changed detail, its new value may not equal the old one, so a direct search alone is too weak.

For that reason the search widens from the current article to its neighbours. If C is not found, B is looked up, and the page just after B is taken; failing that, D is looked up, and the page just before D is taken. With A, B, C, D and the reader on C, a new list X, A, B, C2, D gives B at index 2, so the target is 3, which is C2. If C was removed altogether and the list is A, B, D, the target is 2, which is D, the next article. If nothing matches at all, the index is kept, which is what later lists get today.

Two details of the search need care. If the same page still holds an equal article, the search stops at once; otherwise a list that contains an article twice could throw the reader from the second copy back to the first. The neighbour arithmetic can also land outside the list, for instance at -1 when the following article has become the first. `moveTo` therefore coerces the result into the valid range. The search is quadratic when nothing matches, which I accept for a topic's list of articles.

The requested position stays pending while the list is too short for it. In the example with position 8, five articles put the reader on page 4, and a later list of twenty takes them to page 8. If the reader has swiped to another page in the meantime, the request is dropped, because their own choice matters more. I detect this by comparing the pager's page with the one last recorded, so no page listener is needed. The cost is that a reader who stays on page 4 for a long time is still moved when the longer list comes, but that page was only a stand-in for the teaser they tapped.

Saved state and the result need different answers in that short-list case. Saved state should keep 8, so that the recreated activity goes on waiting for it. The result should say 4, because that is the article the reader actually had on screen. Hence `ReadingPlace` has both `positionToRestore` and `page`. The key, the extra and their integer type stay the same, so whoever reads the result needs no change.

`getCurrentPosition` keeps returning `currentItem`. It belongs to the view interface, and the presenter probably uses it as an index into the adapter. Returning a pending 5 while the adapter is empty could send it out of range. Only its comment changes, because saving and finishing no longer read it.

A list that becomes empty after articles were shown needs one more step. The pager can keep its old `currentItem` while it has no pages, and a later `setCurrentItem` to that same number is then ignored even though the refilled pager lays out from the start. Attaching the adapter again resets the pager to page 0, so the next move is a real one. `getCurrentPosition` therefore answers 0 during such a gap, while the recorded place survives it. The adapter receives `notifyDataSetChanged` in every case, as before.

Order matters in two places. In `showArticles` the page has to be read before the adapter gets the new list, while the index still belongs to the old one. In `onCreate` the place has to exist before `presenter.onCreate()`, in case that call already delivers articles. I also want to check that lists normally arrive after the view state has been restored, since the pager restores a page of its own. What remains out of reach is a list that changes during the recreation itself: only an index is saved, so the first list afterwards is still opened by index.

Tests can drive `ReadingPlace` directly, which is why it is internal rather than private. They should pin down that position 5 survives an empty first list, that position 8 lands on 4 and then on 8 as the list grows from five to twenty, and that a swipe in between cancels the request. They should also cover insertion before the current article, replacement and removal of the current article, a duplicate article in an unchanged list, and a list with no match. On the activity itself, a test should finish before any list arrives and expect the opening position in the result.

@@ -3,8 +3,9 @@
  * the intent. onCreate builds the pager adapter and the presenter. The presenter pushes article
  * lists back through showArticles and drives the bars, dialogs and comments panel through the view
  * methods, most of which forward to a shared ArticleScreenActions. Lifecycle callbacks are
- * mirrored to the presenter, and the page reached is kept across recreation and returned as the
- * activity result on finish.
+ * mirrored to the presenter. A ReadingPlace remembers which article the reader is on, so the pager
+ * can follow it when the list changes; the position it holds is kept across recreation and
+ * returned as the activity result on finish.
  */
 package com.jaltevio.article.pager
 
@@ -42,7 +43,8 @@
 
 /**
  * The articles of one topic list in a pager, opened at the tapped teaser. Each page is an
- * ArticleDetailFragment; the bottom toolbar acts on the article shown. On leaving, the position
+ * ArticleDetailFragment; the bottom toolbar acts on the article shown. When the list is updated,
+ * the pager stays on the article being read, not on its old index. On leaving, the position
  * reached goes back to the list so it can scroll to it.
  */
 class ArticleDetailActivity : ArticleDetailActivityHiltBase(), ArticlePagerView {
@@ -74,10 +76,11 @@
     private lateinit var adapter: ArticlePagerAdapter
     private lateinit var input: ArticlePagerView.ArticlePagerInput
     /**
-     * Starts false in every new instance, so after a recreation the first list again moves the
-     * pager to the position read in onCreate.
-     */
-    private var initialPositionApplied = false
+     * Where the reader is, or is still to be taken. Created anew in every onCreate from the
+     * position read there, so after a recreation the first list again moves the pager to it. Read
+     * it through updatedPlace, which first takes over the page the reader has swiped to.
+     */
+    private lateinit var place: ReadingPlace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +92,15 @@
 
         // A saved position wins over the intent's. E.g. opened at teaser_position 5, swiped to 8,
         // then rotated: pager_position 8 is read back, so the pager reopens at 8. Missing topic
-        // strings become empty, and a missing position becomes 0.
+        // strings become empty, and a missing position becomes 0. Rotated before any article was
+        // shown, the saved position is still the 5 the screen was opened at.
         input = ArticlePagerView.ArticlePagerInput(
             intent.getStringExtra(EXTRA_TOPIC_KEY) ?: "",
             intent.getStringExtra(EXTRA_TOPIC_NAME) ?: "",
             savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra(EXTRA_POSITION, 0)
         )
+        // Must exist before the presenter runs, since showArticles asks it for the page to show.
+        place = ReadingPlace(input.initialPosition)
         // The adapter is scoped to this topic key and starts empty until showArticles fills it.
         adapter = ArticlePagerAdapter(supportFragmentManager, lifecycle, input.topicKey)
         binding.articlePager.adapter = adapter
@@ -134,15 +140,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the key onCreate checks before the intent extra.
-        outState.putInt(STATE_POSITION, getCurrentPosition())
+        // Stored under the key onCreate checks before the intent extra. A position the list has
+        // not reached yet is stored as it was requested, so the next instance keeps waiting for it.
+        outState.putInt(STATE_POSITION, updatedPlace().positionToRestore)
     }
 
     override fun finish() {
         // The result must be set before super.finish for the caller to receive it; it carries the
-        // page index reached so the list can scroll there.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SCROLL_POSITION, getCurrentPosition()))
+        // page index reached so the list can scroll there. If no article was ever shown, that is
+        // the position the screen was opened at, so the list stays where it was.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SCROLL_POSITION, updatedPlace().page))
         super.finish()
+    }
+
+    /**
+     * The reader's place after taking over the page the pager is on now. The pager's page only
+     * means something together with the list it was filled from, so call this before the adapter
+     * gets a new list.
+     */
+    private fun updatedPlace(): ReadingPlace {
+        place.onPagerAt(binding.articlePager.currentItem)
+        return place
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,21 +189,33 @@
     // ----- ArticlePagerView -----
 
     /**
-     * The first list moves the pager to the teaser that was tapped; later lists keep the page.
+     * The first list long enough moves the pager to the teaser that was tapped, unless the reader
+     * has swiped elsewhere by then; later lists keep the article being read, whatever its new
+     * index is.
      */
     override fun showArticles(articles: List<ArticleUi?>) {
         // Null entries are dropped, so pager positions index the remaining articles only.
-        adapter.setArticles(articles.filterNotNull())
+        val shownArticles = articles.filterNotNull()
+        // Asked before the adapter changes, while the pager's page still belongs to the old list.
+        val targetPage = updatedPlace().moveTo(shownArticles)
+
+        adapter.setArticles(shownArticles)
         adapter.notifyDataSetChanged()
-        if (!initialPositionApplied) {
-            initialPositionApplied = true
+
+        if (targetPage == null) {
+            // An emptied pager can hold on to its old currentItem and would then ignore a later
+            // move to that same page. Attaching the adapter again takes it back to page 0.
+            binding.articlePager.adapter = adapter
+        } else if (targetPage != binding.articlePager.currentItem) {
             // false moves to the page without a smooth-scroll animation.
-            binding.articlePager.setCurrentItem(input.initialPosition, false)
+            binding.articlePager.setCurrentItem(targetPage, false)
         }
     }
 
     /**
-     * Read by onSaveInstanceState and finish for the position they store.
+     * The page the pager is on, as an index into the articles it holds now; 0 while it has none.
+     * onSaveInstanceState and finish use the ReadingPlace instead, which also knows a position
+     * that is still waiting for its article.
      */
     override fun getCurrentPosition(): Int = binding.articlePager.currentItem
 
@@ -310,3 +340,101 @@
         private const val RESULT_SCROLL_POSITION = "scrollPositionFromArticleDetail"
     }
 }
+
+/**
+ * Remembers the reader's place in a list of articles that may be replaced at any time. It starts
+ * with a requested position and holds on to it until a list is long enough or the reader swipes to
+ * another page. From then on it follows the article being read from one list to the next.
+ *
+ * It touches no views: the activity reports the pager's page through onPagerAt and moves the pager
+ * to the page that moveTo returns.
+ */
+internal class ReadingPlace(requestedPosition: Int) {
+
+    /**
+     * The page the reader is on in the last list that had articles. Before any such list it is the
+     * requested position.
+     */
+    var page: Int = maxOf(requestedPosition, 0)
+        private set
+
+    /**
+     * The requested position while no list has reached it; null once it was reached or the reader
+     * has chosen another page.
+     */
+    private var pendingPosition: Int? = page
+
+    /**
+     * The last list that had articles. An empty list does not replace it, so the place is found
+     * again when the articles come back.
+     */
+    private var articles: List<ArticleUi> = emptyList()
+
+    /**
+     * False while the pager is empty, when the page it reports says nothing about the reader.
+     */
+    private var pagerFilled = false
+
+    /**
+     * The position a recreated screen should open at. It differs from page only while the list is
+     * too short: requested 8 with five articles, page is 4 but 8 is still to be restored.
+     */
+    val positionToRestore: Int
+        get() = pendingPosition ?: page
+
+    /**
+     * Takes over the page the pager is on. A page other than the one last recorded means that the
+     * reader has swiped, which also gives up a position that is still pending.
+     */
+    fun onPagerAt(pagerPage: Int) {
+        if (!pagerFilled || pagerPage == page) return
+        page = pagerPage
+        pendingPosition = null
+    }
+
+    /**
+     * Carries the place over to newArticles and returns the page to show there, or null if the
+     * list is empty and there is no page to show.
+     */
+    fun moveTo(newArticles: List<ArticleUi>): Int? {
+        pagerFilled = newArticles.isNotEmpty()
+        if (!pagerFilled) return null
+
+        val wantedPage = pendingPosition ?: followArticle(newArticles)
+        page = wantedPage.coerceIn(0, newArticles.lastIndex)
+        // A list that is too short shows its last article for now and leaves the request pending.
+        if (page == wantedPage) pendingPosition = null
+        articles = newArticles
+        return page
+    }
+
+    /**
+     * Finds the page in newArticles that continues the current one. If the article itself is gone
+     * or was changed, its nearest neighbour that is still there marks the spot. E.g. reading C in
+     * A B C D: X A B C D gives 3, and A B D gives 2, the article after the missing one. The result
+     * can lie just outside the list.
+     */
+    private fun followArticle(newArticles: List<ArticleUi>): Int {
+        // Checked first, so that an article listed twice does not send the reader to its first copy.
+        if (newArticles.getOrNull(page) == articles.getOrNull(page)) return page
+
+        // Distance 0 is the article itself; the article before wins over the one after.
+        for (distance in articles.indices) {
+            val foundPage = pageBeside(page - distance, newArticles)
+                ?: pageBeside(page + distance, newArticles)
+            if (foundPage != null) return foundPage
+        }
+        // Nothing in common with the old list, so only the index is left to go by.
+        return page
+    }
+
+    /**
+     * Where the current page falls in newArticles, judged by the article at oldIndex and its
+     * distance from the current page; null if there is no such article or it is not in the new list.
+     */
+    private fun pageBeside(oldIndex: Int, newArticles: List<ArticleUi>): Int? {
+        val neighbour = articles.getOrNull(oldIndex) ?: return null
+        val newIndex = newArticles.indexOf(neighbour)
+        return if (newIndex >= 0) newIndex + (page - oldIndex) else null
+    }
+}
